Drawing text onto a bitmap always centres it horizontally, even though callers already pass a text alignment argument. That argument is silently ignored, so a caller asking for left- or right-aligned text (for example a watermark in a corner or a caption hugging one edge) still gets centred text, with no warning. The drawer should honour the requested alignment: left-aligned text should start at the left edge, right-aligned text should end at the right edge, and centred text should behave exactly as it does today. A missing alignment should keep today's centring. The horizontal offset should move text inward from the edge it is aligned to.

Today the method takes a `Paint.Align textAlign` parameter and never reads it. The `StaticLayout` is always built with `Layout.Alignment.ALIGN_CENTER`, and each of the three location cases computes the same `xPosition`, the centring term plus `horizontalOffset`. Because the layout wraps at `canvas.getWidth()`, which for a bitmap canvas is the bitmap width, `sl.getWidth()` equals `imageWidth`. That makes the centring term always 0, so in practice `xPosition` is just `horizontalOffset`, and all horizontal placement happens inside the layout through `ALIGN_CENTER`. The parameter looks like a supported option but does nothing, which is the gap.

The natural place to honour it is the layout alignment, not the paint. I could call `textPaint.setTextAlign(textAlign)`, but `StaticLayout` draws each line at an x that it computes on the assumption that the paint is left-aligned. A centre- or right-aligned paint would shift every line a second time and push text off the bitmap. So the paint stays as it is, and I map `textAlign` to a `Layout.Alignment`. `LEFT` becomes `ALIGN_NORMAL` and `RIGHT` becomes `ALIGN_OPPOSITE`. `CENTER`, any other value and null all become `ALIGN_CENTER`. A null `textAlign` would otherwise throw at a switch, and treating it as centre keeps the old behaviour for anyone who passes null today. The public `Layout.Alignment` has no absolute left or right, only normal and opposite. For right-to-left paragraphs these flip, so `LEFT` means "start of the paragraph". I accept that and note it as an edge case, because the only alternatives are hidden APIs.

The horizontal offset needs one decision. With left and centre alignment, adding `horizontalOffset` moves the text right, as it does now. With right alignment, adding a positive offset would push the text past the right edge and clip it. The file already has a precedent. `BOTTOM_CENTER` subtracts `verticalOffset` so a positive value lifts the text off the bottom edge. I mirror that: for `RIGHT`, `xPosition` is the full gap `imageWidth - textWidth` (0 in practice) minus `horizontalOffset`, so a positive offset moves the text inward from the right edge. For `LEFT` it is simply `horizontalOffset`, since the layout's left edge already sits at x = 0.

Since `xPosition` now depends only on the alignment and not on the location, it no longer belongs inside the location switch. I compute it once, right after the sizes are known, and drop the three identical `xPosition` assignments from `CENTER`, `TOP_CENTER` and `BOTTOM_CENTER`. The switch then sets only `yPosition`. The `default` branch still returns false before anything is drawn, and because `xPosition` is assigned on every path before the switch, the compiler is satisfied. I key the x computation on the resolved `layoutAlignment` rather than on `textAlign` again, so the null and unknown cases fall into the centring branch without a second null check.

Two comments become false and need mending. The class header says the text is "centred across the bitmap width". It now has to say that the alignment follows `textAlign`, that null centres, and how the offset behaves for right alignment. The comment above the layout says "ALIGN_CENTER does the centring inside the layout" and that the centring term "in every case below" is 0. It now has to describe the chosen alignment placing lines against the left edge, the middle or the right edge.

Take a 300-pixel-wide bitmap, `TOP_CENTER`, `horizontalOffset` 8, `verticalOffset` 5. With `Paint.Align.CENTER`, the current code builds a centred layout 300 wide and translates to (0 + 8, 5) = (8, 5). The new code builds the same layout and gets the same `xPosition` from the centring branch, (300 − 300) / 2 + 8 = 8, so the result is identical. With `Paint.Align.RIGHT`, the current code still centres the text and shifts it 8 pixels right. The new code builds an `ALIGN_OPPOSITE` layout and translates to (0 − 8, 5) = (−8, 5). The right end of each line then lands at 292, 8 pixels inside the right edge.

With `Paint.Align.LEFT` and a `horizontalOffset` of 0, the current code draws the caption centred. The new code draws it flush against x = 0, and an offset of 8 indents it by 8. The `verticalOffset` handling and the three `yPosition` formulas stay exactly as they are, so `BOTTOM_CENTER` still gives y = 150 for height 200, text height 40 and offset 10.

Some edge cases remain. A line that fills the whole width under right alignment with a positive offset loses its leftmost pixels, because the layout starts at a negative x. Centred text with a large offset has always lost its right end the same way, so this is consistent rather than new. A negative `horizontalOffset` under right alignment pushes the text past the right edge, which mirrors what a negative `verticalOffset` already does at the bottom. Location names such as `TOP_CENTER` now describe only the vertical anchor when the alignment is not centre. That is slightly awkward naming, but `TextLocation` lives elsewhere and I leave it alone.

The caller that shares a picture passes `Paint.Align.CENTER` with a zero horizontal offset. It takes the centring branch and gets the same layout alignment and the same translation as before, so its output does not change. The signature is unchanged, so every existing call compiles as it did.

A test should pin down that `CENTER` and null produce the same pixels as before for each location. It should also check the alignment at the edges. With `LEFT`, the leftmost non-transparent column should sit near `horizontalOffset`. With `RIGHT`, the rightmost non-transparent column should sit near `imageWidth − horizontalOffset`, allowing for glyph side bearings and the one-pixel shadow. Finally, an unhandled location should still return false and leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a string in place onto the given bitmap and returns whether it drew. The text size is
- * scaled by screen density, and the text is laid out centred across the bitmap width with a
- * one-pixel drop shadow. The canvas is then moved to one of three anchor positions before drawing.
+ * scaled by screen density, and the text is laid out across the bitmap width with a one-pixel
+ * drop shadow, aligned left, centred or right according to textAlign (a null textAlign centres).
+ * The canvas is then moved to one of three anchor positions before drawing. horizontalOffset
+ * moves the text right for LEFT and CENTER alignment and in from the right edge for RIGHT.
  * It returns false for a null bitmap or an unhandled location. A null locationEnum throws at the
  * switch.
  */
@@ -47,10 +49,24 @@
             Canvas canvas = new Canvas(bitmap);
 
             // The layout wraps at the canvas width, which for a bitmap canvas is the bitmap width,
-            // so sl.getWidth() equals imageWidth. The centring term in every case below is
-            // therefore 0, and horizontalOffset alone shifts the text; ALIGN_CENTER does the
-            // centring inside the layout.
-            StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            // so sl.getWidth() equals imageWidth. The centring term below is therefore 0, and the
+            // alignment inside the layout places each line against the left edge, the middle or
+            // the right edge of the bitmap. LEFT and RIGHT follow the paragraph direction.
+            Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+            if(textAlign != null) {
+                switch (textAlign){
+                    case LEFT:
+                        layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+                        break;
+                    case RIGHT:
+                        layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                        break;
+                    default:
+                        layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+                        break;
+                }
+            }
+            StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth(), layoutAlignment, 1.0F, 0.0F, false);
 
             // Saving here lets restore undo the translate after drawing, so the caller's canvas
             // state is unchanged.
@@ -63,19 +79,28 @@
             int textWidth = sl.getWidth();
             int textHeight = sl.getHeight();
 
-            int xPosition, yPosition;
+            // The horizontal position depends only on the alignment. For RIGHT, horizontalOffset is
+            // subtracted, mirroring BOTTOM_CENTER, so a positive offset moves the text in from the
+            // right edge: width 300 and offset 8 give x = -8, which puts the right end of each line
+            // 8 pixels inside the edge.
+            int xPosition;
+            if(layoutAlignment == Layout.Alignment.ALIGN_NORMAL) {
+                xPosition = horizontalOffset;
+            }else if(layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                xPosition = (imageWidth - textWidth) - horizontalOffset;
+            }else{
+                xPosition = ( (imageWidth - textWidth) / 2 ) + horizontalOffset;
+            }
+            int yPosition;
 
             switch (locationEnum){
                 case CENTER:
-                    xPosition = ( (imageWidth - textWidth) / 2 ) + horizontalOffset;
                     yPosition = ((imageHeight - textHeight) / 2) + verticalOffset;
                     break;
                 case TOP_CENTER:
-                    xPosition = ( (imageWidth - textWidth) / 2 ) + horizontalOffset;
                     yPosition = verticalOffset;
                     break;
                 case BOTTOM_CENTER:
-                    xPosition = ( (imageWidth - textWidth) / 2 ) + horizontalOffset;
                     // verticalOffset is subtracted here, so a positive offset lifts the text off
                     // the bottom edge: height 200, text height 40 and offset 10 give y = 150.
                     yPosition = imageHeight - textHeight - verticalOffset;
